The banner pager adapter spreads its rules around. Whether the pager loops is worked out inline in the page count, and a pager position is turned into a list index inside page creation. The whole job of opening the full-size viewer sits in an anonymous click handler nested deep in that same method. Please simplify this so that each rule stands in one place under a clear name and page creation reads as page creation only. Counts, wrapping, the images shown and what a tap opens must stay exactly as they are, and callers must not need any change.

I start from what the adapter decides for itself, because the rest is calls to the image loader and to Android. There are three such decisions: whether the pager is endless, which banner a pager position stands for, and what the viewer receives on a tap. Today each is written where it happens to be needed, and the reader has to reassemble them.

The endless rule is the expression loop && banners.size() > 1 inside the return of getCount, joined to the choice between Integer.MAX_VALUE and the list size. The comment over the loop field gives the same rule in prose, as if the flag decided it. The flag is only the request, though; the size of the list has its say as well. I want the condition under its own name, isEndless, with the field comment pointing there.

The second decision is position % banners.size() at the top of page creation. It belongs with the page count: a count of Integer.MAX_VALUE makes sense only because every position is folded back onto the list. At present the two halves sit in different methods. I put toBannerIndex right after isEndless, so that the count and the folding can be read together.

The third is the largest. The body of onClick builds the path list, creates the Intent, fills in two extras and starts ImageViewActivity, all several levels deep in an anonymous class. None of that concerns building a page. I move it to openImageViewer, which takes the index, and leave the handler with a single call. Gathering the paths becomes collectImagePaths, since turning banners into a list of strings is a separate step from launching a screen.

I consider going further and sharing one click listener across all pages, with the index kept as a tag on the ImageView. That would save an object per page, but an image loader may well use the view's tag for its own bookkeeping, and I would have to check that first. It would also alter how the index travels, which is more than a tidy-up should do. The final local index captured by the handler is simple and safe, so it stays.

Another tempting shortcut is to compute the endless flag or the path list once in the constructor and store it. I reject both. The present code asks the list for its size on every count and rebuilds the paths on every tap, so a list that its owner changes later is read as it then is. Storing either result would freeze it. The new methods therefore read banners each time they are called, just as the inline code does.

I also leave the modulo unconditional rather than applying it only when isEndless is true. For an unchanged list without looping, every position is below the size, so the remainder equals the position and nothing is lost. A condition would add a branch with no gain, and it would behave differently if the list shrank between the count and the page request. Keeping the arithmetic identical is the safer choice.

Take three banners with looping on. Today the condition is true, getCount returns Integer.MAX_VALUE, and position 7 gives 7 % 3, which is 1. A tap on that page sends three paths and the position 1 to the viewer. Under the new code isEndless returns true, the count is the same, toBannerIndex(7) returns 1, and openImageViewer(1) sends the same three paths and the same position.

Now take one banner with looping on. The size is 1, so the comparison with 1 fails and the count is 1, both before and after; the only position is 0 and its index is 0. With three banners and looping off, the count is 3 and positions 0 to 2 map to themselves. An empty list passes through isEndless as false and gives a count of 0, again as it does now.

A missing list needs a little care, because isEndless calls banners.size() without a check of its own. In getCount the early return of 0 comes first, so the new method is reached only with a real list. Likewise toBannerIndex would divide by zero on an empty list, exactly as the inline expression would, but a count of 0 means that no page is requested. I keep that explanation beside the method instead of adding a guard that would hide a misuse.

One detail of order shifts in the viewer code: the Intent is now created before the paths are gathered, where today the paths come first. Neither step depends on the other and nothing is launched until startActivity, so the viewer gets the same extras under the same keys. All the new methods are private and the constructors keep their signatures. ShopBannerView, which passes style 3011 with both flags set to true, and the two activities that build this adapter go on working as they are.

A test should pin the behaviour and not the new method names. For counts I would cover three banners with looping on and off, a single banner with looping on, and an empty and a null list. For wrapping, creating the page at position 7 of three banners should ask the loader for the image of the banner at index 1. For the tap, the started Intent should carry all the image paths in list order and the index 1, and a banner appended to the list before the tap should appear among those paths.

@@ -31,7 +31,7 @@
     private List<BannerBean> banners;
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
-    // 两张以上时无限循环
+    // 是否要求循环，实际是否循环见isEndless
     private boolean loop;
     // 点击图片查看大图
     private boolean viewOnClick;
@@ -63,9 +63,27 @@
         {
             return 0;
         }
-        // Integer.MAX_VALUE pages make the pager seem endless, and a single banner never loops.
-        // For example, 3 banners give MAX_VALUE with loop and 3 without it.
-        return loop && banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        // Integer.MAX_VALUE pages make the pager seem endless. For example, 3 banners give
+        // MAX_VALUE with loop and 3 without it.
+        return isEndless() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * 是否无限循环，只有一张时不循环
+     */
+    private boolean isEndless()
+    {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * 把ViewPager的位置换算成图片下标
+     */
+    private int toBannerIndex(int position)
+    {
+        // Wraps any pager position around the list: with 3 banners, position 7 shows banner 1. A
+        // null or empty list gives a count of 0, so no page is asked for then.
+        return position % banners.size();
     }
 
     @Override
@@ -77,9 +95,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Maps any pager position to a list index: with 3 banners, position 7 shows banner 1. A
-        // null or empty list gives a count of 0, so no page is asked for then.
-        final int index = position % banners.size();
+        final int index = toBannerIndex(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoader.displayImage(banners.get(index).Image, imageView, imageOptions);
@@ -90,17 +106,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The path list is rebuilt from banners on each tap, so the viewer receives
-                    // every image and index selects the tapped one.
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (BannerBean banner : banners)
-                    {
-                        paths.add(banner.Image);
-                    }
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putStringArrayListExtra(ImageViewActivity.IMAGE_PATH_KEY, paths);
-                    intent.putExtra(ImageViewActivity.IMAGE_POSITION_KEY, index);
-                    context.startActivity(intent);
+                    openImageViewer(index);
                 }
             });
         }
@@ -115,4 +121,31 @@
         // on; removing it keeps the container from collecting old pages.
         container.removeView((View) object);
     }
+
+    /**
+     * 打开大图查看页，显示全部图片
+     *
+     * @param index 首先显示的图片下标
+     */
+    private void openImageViewer(int index)
+    {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra(ImageViewActivity.IMAGE_PATH_KEY, collectImagePaths());
+        intent.putExtra(ImageViewActivity.IMAGE_POSITION_KEY, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按顺序取出全部图片地址
+     */
+    private ArrayList<String> collectImagePaths()
+    {
+        // Rebuilt from banners on each call, so the viewer receives the list as it is at the tap.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (BannerBean banner : banners)
+        {
+            paths.add(banner.Image);
+        }
+        return paths;
+    }
 }
